The locally stored friends list is always paged in fixed blocks of 40 rows, and whoever builds the friends storage has no way to pick a different size. A screen that shows only a few friends at once loads more than it needs. A long scrolling list on a large screen may want bigger pages. The page size should be a choice made when the storage is constructed. Existing construction code must keep working and keep getting pages of 40. A page size that cannot work, zero or negative, should be rejected at once rather than failing later.

Today getFriendsPaged builds its data source from a fixed statement over users joined to friends. It wraps that source with the AgendaSessionMapper and then with RxConvertFunction(0). It then hands the result to new androidx.fragment.app.g_2(roomDataSourceFactory2, 40) and calls b() to get the LiveData. The comment just above says plainly that 40 is the page size of the paged list. Nothing else in the class touches that number. The size is therefore a literal buried inside one method, and nobody outside the class can change it.

I could add a parameter to getFriendsPaged itself, but that method carries @Override, so FriendsRepository declares it with no arguments. A changed signature would reach into the interface and every caller of it. An overload next to it would work, but the page size is a property of how a screen is set up, not something that varies from call to call. The class already takes everything else of that kind in its constructor: the database, the three DAOs, the api and the storage. All of them are public final fields. A setter would break that pattern and make the size depend on call order. I would rather keep the storage immutable.

So the size becomes a constructor option. I add a public constant DEFAULT_FRIENDS_PAGE_SIZE equal to 40 and a public final int field, friendsPageSize, next to the other fields. I also add a second constructor that takes the same six arguments plus the page size. The existing six-argument constructor keeps its exact parameter list and delegates with this(...) and the default constant. The Dagger provider in MainScreenInjectors and ExhibitorEventFriendStorageProvider both call the six-argument form today, so they compile unchanged and still get pages of 40. The delegating constructor no longer calls super() itself. The seven-argument one keeps the explicit super() so the style stays the same. It assigns all six existing fields exactly as before, plus the new one.

The size has to be checked at construction. A page size of zero or below cannot produce a working paged list. The paging configuration probably rejects it itself when the LiveData is built. That would only surface when some screen first asks for getFriendsPaged, far from the code that chose the value. I throw IllegalArgumentException from the new constructor when friendsPageSize is less than 1, and the message names the field and the rejected value. The bound is exactly "less than 1", so 1 is accepted. A page of one row is odd but legal, and refusing it would be an arbitrary limit. I set no upper bound either. A very large page just means the first load reads more rows, and that is the caller's decision.

With the field in place, getFriendsPaged passes friendsPageSize to the g_2 constructor where the literal 40 stood. Everything before that call stays as it is: the statement string, x_2.b(0, ...), the AgendaSessionMapper with the current event id and the constant 6, and the RxConvertFunction(0) wrapper. Only the number that reaches the paged list changes. The comment above that call currently says 40 is the page size, which would no longer always be true. I reword it to say the size comes from the constructor and is DEFAULT_FRIENDS_PAGE_SIZE, 40, unless a caller chose another. The class header comment describes the local reads, so I add a sentence there saying the local friends list is paged with a size fixed at construction.

Here are two examples. Built through the six-argument constructor, as both providers do, friendsPageSize is 40. getFriendsPaged then calls new g_2(roomDataSourceFactory2, 40), exactly the call made today. The test that casts the result to LiveData of PagedList and reads it sees the same behaviour. Built with the new constructor and a size of 15, the call becomes new g_2(roomDataSourceFactory2, 15), and each page holds 15 friends. Built with 0, or with -5, the constructor throws IllegalArgumentException with a message such as "friendsPageSize must be at least 1, was 0". No storage object exists afterwards, so no paged list is ever attempted.

Moving the constant into a named public field costs callers nothing and gives them something to refer to. A caller that wants "the default, but doubled" can write it against the constant instead of copying 40. Keeping the value at 40 matters. The remote getMyFriends path takes a pageNumber in its FriendsRequest and is unrelated to this local page size, so I leave it alone. Conflating the two would change a request body the server depends on.

The remote methods, saveSolriRel, runInTransaction and observeSolriRel are untouched. BackgroundTask, StorageTask and TransactionTask reach into friendInvitationDao, userDao, friendDao and database. Those fields keep their names, types and finality, and the new constructor still assigns them. SessionLiveDataMapper reads friendDao the same way and is also unaffected.

A test should pin down three things. First, a storage made with the six-argument constructor reports friendsPageSize equal to DEFAULT_FRIENDS_PAGE_SIZE, and that constant is 40. Second, a storage made with an explicit size such as 15 keeps that value, and its paged list loads in blocks of that size when observed against a populated friends table. Third, constructing with 0 or a negative size throws IllegalArgumentException. The existing tests that go through getFriendsPaged, addUserToFriends and the invitation methods should keep passing unchanged, since they build the storage the old way.

I considered reading the size from PreferencesStorage, since getFriendsPaged already casts storage to it for the event id. That would make the size a persisted setting, and nothing suggests a stored value for it exists. Inventing a preference key would also widen the change into saved data. The constructor option keeps the change local and explicit.

@@ -4,6 +4,8 @@
  * API call, then a handler holding this storage and sometimes the request's user, uuid or search
  * text, then a mapper whose output callers receive. Local reads build SQL against users, friends
  * and friend_invitations, and getFriendsPaged also reads the current event id from preferences.
+ * getFriendsPaged pages the local friends list with a page size fixed at construction, which is
+ * DEFAULT_FRIENDS_PAGE_SIZE unless a caller chooses another one.
  * saveSolriRel is static and takes the storage as an argument, handing a TransactionTask built
  * from both to the database.
  */
@@ -37,6 +39,12 @@
 
 public final class FriendsStorage implements FriendsRepository, FriendsRepositoryCallbacks {
 
+    /**
+     * Page size used by getFriendsPaged when the storage is built with the six-argument
+     * constructor.
+     */
+    public static final int DEFAULT_FRIENDS_PAGE_SIZE = 40;
+
     public final RoomDB database;
 
     public final FriendDao friendDao;
@@ -61,14 +69,34 @@
      */
     public final StorageRepository storage;
 
+    /**
+     * Number of rows per page in the list returned by getFriendsPaged; always at least 1.
+     */
+    public final int friendsPageSize;
+
     public FriendsStorage(RoomDB database, FriendDao friendDao, UserDao userDao, app.data.friends.UserDao friendInvitationDao, ApiService api, StorageRepository storage) {
+        this(database, friendDao, userDao, friendInvitationDao, api, storage, DEFAULT_FRIENDS_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but getFriendsPaged pages with friendsPageSize rows
+     * instead of DEFAULT_FRIENDS_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if friendsPageSize is less than 1, since a paged list
+     *     cannot load anything with an empty page.
+     */
+    public FriendsStorage(RoomDB database, FriendDao friendDao, UserDao userDao, app.data.friends.UserDao friendInvitationDao, ApiService api, StorageRepository storage, int friendsPageSize) {
         super();
+        if (friendsPageSize < 1) {
+            throw new IllegalArgumentException("friendsPageSize must be at least 1, was " + friendsPageSize);
+        }
         this.database = database;
         this.friendDao = friendDao;
         this.userDao = userDao;
         this.friendInvitationDao = friendInvitationDao;
         this.api = api;
         this.storage = storage;
+        this.friendsPageSize = friendsPageSize;
     }
 
     public static final void saveSolriRel(FriendsStorage friendsStorage, SolriRelInsertModel solriRelInsertModel) {
@@ -184,8 +212,9 @@
         // RxConvertFunction(0) before the paged list is created.
         h_2 roomDataSourceFactory2 = new h_2(0, roomDataSourceFactory, roomUser);
 
-        // 40 is the page size of the paged list
-        LiveData container = new androidx.fragment.app.g_2(roomDataSourceFactory2, 40).b();
+        // The page size comes from the constructor: DEFAULT_FRIENDS_PAGE_SIZE (40) unless the
+        // caller chose another one.
+        LiveData container = new androidx.fragment.app.g_2(roomDataSourceFactory2, friendsPageSize).b();
 
         return container;
     }
